Generated code always ends its lines with the platform's separator, fixed when CotCodeGen loads. Someone on Windows who edits a project kept with LF endings gets braces with CR LF in the middle of it, and no public setting changes that. Please add setLineSeparator and getLineSeparator beside the other code style settings. The setter should take LF, CR LF or CR, and null should return to the platform's separator. Any other text should be refused with an IllegalArgumentException, though a value the getter returned must always be accepted back. Output must stay the same for anyone who never calls the setter.

The line ending is the one piece of code style here that has no public setting. The lineSeparator field is filled in a static block from the line.separator property, with "\n" as the fallback, and its own comment says that a later change to the property is not seen. Since the field is package-private, code outside the package can only influence it by setting the system property before this class loads, which is fragile and affects the whole JVM. Brace placement, tab use and tab size sit right beside it as settings meant to be changed.

This matters because generated text goes into source that may already have its own convention. The opening brace in getIndentedBraces is appended as " {" followed by lineSeparator. On a platform whose separator is CR LF, indent 1 with the default settings gives " {\r\n  }", even when the surrounding source uses "\n" throughout. The result still compiles, but the file ends up with mixed endings, and version control tools tend to show that as noise.

I want a setter and getter in the same static style as getTabSize, writing to the existing lineSeparator field. getIndentedBraces already reads that field each time it runs, so its logic needs no change. After setLineSeparator("\n"), the same call on the same platform gives " {\n  }". Passing the separator as an extra argument to getIndentedBraces would also work, but then every caller would have to carry a value that belongs with the other style settings. Reading the system property again on each call is worse still, because changing the property disturbs everything else in the JVM that depends on it.

Once the field can change, the platform's value needs a home of its own, otherwise there is no way back to it. I keep it in a constant read once at class load with the same property name and the same "\n" fallback, and lineSeparator starts from that constant. The constant has to be declared above the field, since static initialisers run in textual order and the compiler would otherwise reject the field's initialiser as an illegal forward reference. With no call to the setter, the field holds exactly what the static block gives it today, so default output does not move.

The setter should be strict about what it accepts. In generated source a separator of "" or ";" would run lines together or insert stray text, and the damage would only show up later in somebody's file. So "\n", "\r\n" and "\r" pass, and other text raises IllegalArgumentException before the field is touched, leaving the previous setting in force. Null means the platform's separator, which gives callers a plain way to undo an override without knowing what the platform uses.

There is one awkward case. The line.separator property can be given an unusual value when the JVM starts, and today the class uses it as it comes. A caller that saves getLineSeparator(), sets "\n" for a while and then restores the saved value would be refused if only the three usual terminators were allowed. I therefore accept the platform's own value too, whatever it is, so that saving and restoring always works.

The setting is static like its neighbours, so it affects all code generated afterwards in the JVM, and the existing comment on the settings already says so. SrcBaseElement asks this class for indent whitespace by level, and that call keeps its signature. Other generators probably write line breaks of their own, and it still has to be checked whether they take them from the system property; the public getter gives them something to follow. The comment in getIndentedBraces speaks of a newline, so I reword it to say the line separator, which is what is really written.

A test should pin the default first: getLineSeparator() equals the platform's value and the braces use it. It should then check indent 1 under "\n" and "\r\n", and under separate-line braces, where the separator also comes before the opening brace. Null should restore the default, and "" should throw while leaving the earlier choice in place. Because the state is static, each test has to reset it with null afterwards, or later tests will inherit the override.

@@ -13,18 +13,21 @@
   static final String SPACES = "                                        ";
 
   /**
+   * The platform's line separator. Read once when the class loads, so a later change to the
+   * property is not seen.
+   */
+  static final String PLATFORM_LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+  /**
    * These settings are static, so a change affects all code generated afterwards in this JVM.
    */
   static boolean useTabs = false;
   static boolean braceOnSameLine = true;
   static int tabSize = 2;
   /**
-   * Read once when the class loads, so a later change to the property is not seen.
+   * Ends each line of generated code. Starts as the platform's, see setLineSeparator().
    */
-  static String lineSeparator;
-  static {
-    lineSeparator = System.getProperty("line.separator", "\n");
-  }
+  static String lineSeparator = PLATFORM_LINE_SEPARATOR;
 
   /**
    * Returns braces, indented at the given level
@@ -32,8 +35,8 @@
    * @return A string
    */
   public static String getIndentedBraces(int indent) {
-    // With the defaults and indent 1 this yields " {", a newline, two spaces and "}". With braces
-    // on separate lines, a newline and the indent also come before the opening brace.
+    // With the defaults and indent 1 this yields " {", the line separator, two spaces and "}". With
+    // braces on separate lines, the separator and the indent also come before the opening brace.
     FastStringBuffer tStar = new FastStringBuffer();
     if (isBraceOnSameLine()) {
       tStar.append(" {" + lineSeparator);
@@ -126,4 +129,31 @@
   public static int getTabSize() {
     return (tabSize);
   }
+
+  /**
+   * Sets the text that ends each line of generated code.
+   * This property is initially the platform's line separator.  Used by getIndentedBraces().
+   * @param separator LF, CR LF or CR, or <code>null</code> to go back to the platform's separator.
+   * The platform's own separator is always accepted.
+   * @throws IllegalArgumentException if separator is any other text; the setting is then unchanged
+   */
+  public static void setLineSeparator(String separator) {
+    if (separator == null || separator.equals(PLATFORM_LINE_SEPARATOR)) {
+      lineSeparator = PLATFORM_LINE_SEPARATOR;
+    }
+    else if (separator.equals("\n") || separator.equals("\r\n") || separator.equals("\r")) {
+      lineSeparator = separator;
+    }
+    else {
+      throw new IllegalArgumentException("Line separator must be LF, CR LF or CR");
+    }
+  }
+
+  /**
+   * Gets the property set by setLineSeparator
+   * @return The text that ends each line of generated code, never <code>null</code>
+   */
+  public static String getLineSeparator() {
+    return lineSeparator;
+  }
 }
